In SWK_DTLDao, the fragment that identifies a slip (kaiCode plus denNo) or a single row within it (gyoNo as well) is spelled out again for every lookup, update and delete that uses it, and the two delete conditions are the same text typed twice. The Javadoc on those methods only echoes parameter names. A correction to the key can therefore reach one operation and miss another. State each shared fragment once and make the comments say how rows are selected. Method signatures, existing constant names and the exact argument and condition strings must stay as they are.

The interface pairs each method, except the three that take a bean, with a string constant whose name starts with the method's name: an _ARGS constant listing arguments, or a _QUERY constant holding a condition. Eight of these methods pick rows by the same identity. Two deletes and two updates work on kaiCode and denNo, two more updates add gyoNo, and two lookups use the column forms KAI_CODE, SWK_DEN_NO and SWK_GYO_NO. Each constant writes that identity out by hand, so one idea lives in eight separate literals.

The plainest case is the pair of deletes. deleteByKaicodeDenno_QUERY and deleteSwkDtlByDenNo_QUERY both hold KAI_CODE = ? AND SWK_DEN_NO = ?, character for character, with another update declared between them. Nothing in the code says they are meant to agree. Someone who changes one has to know that the other exists, and a slip there would leave two deletes with different scope and nothing for the compiler to object to.

The argument lists repeat more quietly. updateForSeiDenNoDenDate_ARGS and updateForSeiDenNo_ARGS both open with kaiCode, denNo, gyoNo and then go their own ways. updateClearanceData_ARGS opens with the first two of those names, and updateKbnDateId_ARGS closes with them. The names are plain text inside strings, so a typo compiles cleanly and would probably only surface when the statement runs.

I want a small set of shared constants near BEAN: the slip condition, the slip argument names, the row argument names built from the slip names plus gyoNo, and the column pair SWK_DEN_NO, SWK_GYO_NO. The per-method constants then read as the shared part plus what is particular to that method. That also makes the difference between the two updateForSei lists easier to see, because only their tails remain: one continues with sousaiDenNo, sousaiDate, prgId, usrId, updDate and the other with updDate, prgId, usrId.

The column pair deserves a word, because it is not the whole row key. The dated lookup places SWK_DEN_DATE between KAI_CODE and SWK_DEN_NO, so a constant holding all three key columns would fit the undated lookup and not the dated one. Reordering the dated list to make it fit is out of the question, since the order lines up with the method's parameters kaiCode, denDate, denNo, gyoNo. Sharing only the trailing pair lets both lookups use it with their order intact, and the constant's comment says that it is the part that follows.

The tempting larger step is to collapse the two deletes into one method, as they take the same parameters and carry the same condition. I decide against it. Both are in use: the BSCalculationErasingInputLogicImpl class calls deleteSwkDtlByDenNo, while SlipManagerImpl and Slip call deleteByKaicodeDenno. Dropping either name breaks callers. Having one delegate to the other would need a method body in the interface, and whatever implements this interface probably supplies behaviour for each declared method by its name, so I do not want to introduce a different kind of method here. Sharing the condition removes the risk without touching that.

For the same reason every existing constant keeps its name. The pattern of method name plus suffix suggests that a framework looks these fields up by name, so they have to remain as fields of their own even when their value is only a reference to a shared constant. The new names avoid the _ARGS and _QUERY endings, so they cannot be mistaken for settings that belong to some method.

The values have to come out identical. Take updateForSeiDenNo_ARGS: today it is the literal kaiCode, denNo, gyoNo, updDate, prgId, usrId. Afterwards the slip names give kaiCode, denNo, the row names append a comma, a space and gyoNo, and the method's own tail appends a comma, a space and updDate, prgId, usrId, which yields the same text. For the dated lookup, KAI_CODE, SWK_DEN_DATE, followed by SWK_DEN_NO, SWK_GYO_NO again gives KAI_CODE, SWK_DEN_DATE, SWK_DEN_NO, SWK_GYO_NO.

The one real hazard is the separator. If a tail started without its comma and space, the row names would run into it and produce gyoNoupdDate, which is still a valid string and a broken argument list. So I keep a simple rule: the shared constants never begin or end with a separator, and the piece that belongs to the method carries it. In updateKbnDateId_ARGS, where the key comes last, that means the leading piece ends with a comma and a space after updDate.

Concatenating string literals and constants declared this way is still a constant expression in Java, so each field remains a compile-time constant. There is no initialisation-order concern, and any code that refers to these fields sees the same value as before. The slip names are declared before the row names that build on them, which also keeps the declarations readable from top to bottom.

The Javadoc on these eight methods has the same trouble in another form. Entries such as kaiCode kaiCode repeat the signature and tell the reader nothing, while the useful fact, which key the operation is given, is absent. I replace those parameter entries with one sentence per method that links to the shared constant and, for the updates, says whether the key comes first or last. The return entries stay. I keep the sentences to what the constants themselves show, because the SQL behind the updates would still have to be checked before saying more about which rows they touch.

A test worth having is a small one that compares each of the eight constants with its full expected literal, written out in the test instead of being assembled from the shared pieces, so that a lost separator or a swapped name fails at once. It should also assert that the two delete conditions are equal. Signatures and return types do not move, so existing callers should compile as they stand, and any database-backed tests for these operations should need no adjustment.

@@ -12,6 +12,18 @@
 
 	/** エンティティ */
 	public static final Class BEAN = SWK_DTL.class;
+
+	/** 伝票を特定する条件 (kaiCode, denNo の順に指定する) */
+	public static final String SLIP_KEY_CONDITION = "KAI_CODE = ? AND SWK_DEN_NO = ?";
+
+	/** 伝票を特定する引数 */
+	public static final String SLIP_KEY_PARAMS = "kaiCode, denNo";
+
+	/** 明細行を特定する引数 */
+	public static final String LINE_KEY_PARAMS = SLIP_KEY_PARAMS + ", gyoNo";
+
+	/** 明細行を特定する列のうち、末尾に続く部分 */
+	public static final String DEN_GYO_COLUMNS = "SWK_DEN_NO, SWK_GYO_NO";
 
 	/** getSwkDtlInfo の引数 (SQL: SWK_DTLDao_getSwkDtlInfo.sql) */
 	public static final String getSwkDtlInfo_ARGS = "kaiCode, denDateFrom, denDateTo, denNoFrom, denNoTo";
@@ -61,101 +73,81 @@
 	public int getCountByUpdateDivision(String denNo, int[] updKbn);
 
 	/** getSWK_DTLByKaicodeSwkdennoSwkGyono の引数 */
-	public static final String getSWK_DTLByKaicodeSwkdennoSwkGyono_ARGS = "KAI_CODE, SWK_DEN_NO, SWK_GYO_NO";
+	public static final String getSWK_DTLByKaicodeSwkdennoSwkGyono_ARGS = "KAI_CODE, " + DEN_GYO_COLUMNS;
 
 	/**
-	 * @param kaiCode kaiCode
-	 * @param denNo denNo
-	 * @param gyoNo gyoNo
+	 * KAI_CODE と {@link #DEN_GYO_COLUMNS} を指定して取得する。
+	 *
 	 * @return SWK_DTL
 	 */
 	public SWK_DTL getSWK_DTLByKaicodeSwkdennoSwkGyono(String kaiCode, String denNo, String gyoNo);
 
 	/** getSWK_DTLByKaicodeSwkdendateSwkdennoSwkGyono の引数 */
-	public static final String getSWK_DTLByKaicodeSwkdendateSwkdennoSwkGyono_ARGS = "KAI_CODE, SWK_DEN_DATE, SWK_DEN_NO, SWK_GYO_NO";
+	public static final String getSWK_DTLByKaicodeSwkdendateSwkdennoSwkGyono_ARGS = "KAI_CODE, SWK_DEN_DATE, " + DEN_GYO_COLUMNS;
 
 	/**
-	 * @param kaiCode kaiCode
-	 * @param denDate denDate
-	 * @param denNo denNo
-	 * @param gyoNo gyoNo
+	 * KAI_CODE, SWK_DEN_DATE と {@link #DEN_GYO_COLUMNS} を指定して取得する。
+	 *
 	 * @return List
 	 */
 	public List getSWK_DTLByKaicodeSwkdendateSwkdennoSwkGyono(String kaiCode, Date denDate, String denNo, String gyoNo);
 
 	/** updateClearanceData の引数 (SQL: SWK_DTLDao_updateClearanceData.sql) */
-	public static final String updateClearanceData_ARGS = "kaiCode, denNo, kesiDate, usrId, prgId";
+	public static final String updateClearanceData_ARGS = SLIP_KEY_PARAMS + ", kesiDate, usrId, prgId";
 
 	/**
-	 * @param kaiCode kaiCode
-	 * @param denNo denNo
-	 * @param kesiDate kesiDate
-	 * @param usrId usrId
-	 * @param prgId prgId
+	 * {@link #SLIP_KEY_PARAMS} を先頭に指定して更新する。
+	 *
 	 * @return int
 	 */
 	public int updateClearanceData(String kaiCode, String denNo, Date kesiDate, String usrId, String prgId);
 
 	/** updateForSeiDenNoDenDate の引数 (SQL: SWK_DTLDao_updateForSeiDenNoDenDate.sql) */
-	public static final String updateForSeiDenNoDenDate_ARGS = "kaiCode, denNo, gyoNo, sousaiDenNo, sousaiDate, prgId, usrId, updDate";
+	public static final String updateForSeiDenNoDenDate_ARGS = LINE_KEY_PARAMS + ", sousaiDenNo, sousaiDate, prgId, usrId, updDate";
 
 	/**
-	 * @param kaiCode kaiCode
-	 * @param denNo denNo
-	 * @param gyoNo gyoNo
-	 * @param sousaiDenNo sousaiDenNo
-	 * @param sousaiDate sousaiDate
-	 * @param prgId prgId
-	 * @param usrId usrId
-	 * @param updDate updDate
+	 * {@link #LINE_KEY_PARAMS} を先頭に指定して更新する。
+	 *
 	 * @return int
 	 */
 	public int updateForSeiDenNoDenDate(String kaiCode, String denNo, String gyoNo, String sousaiDenNo, Date sousaiDate, String prgId, String usrId, Date updDate);
 
 	/** updateForSeiDenNo の引数 (SQL: SWK_DTLDao_updateForSeiDenNo.sql) */
-	public static final String updateForSeiDenNo_ARGS = "kaiCode, denNo, gyoNo, updDate, prgId, usrId";
+	public static final String updateForSeiDenNo_ARGS = LINE_KEY_PARAMS + ", updDate, prgId, usrId";
 
 	/**
-	 * @param kaiCode kaiCode
-	 * @param denNo denNo
-	 * @param gyoNo gyoNo
-	 * @param updDate updDate
-	 * @param prgId prgId
-	 * @param usrId usrId
+	 * {@link #LINE_KEY_PARAMS} を先頭に指定して更新する。
+	 *
 	 * @return int
 	 */
 	public int updateForSeiDenNo(String kaiCode, String denNo, String gyoNo, Date updDate, String prgId, String usrId);
 
 	/** deleteByKaicodeDenno の条件 */
-	public static final String deleteByKaicodeDenno_QUERY = "KAI_CODE = ? AND SWK_DEN_NO = ?";
+	public static final String deleteByKaicodeDenno_QUERY = SLIP_KEY_CONDITION;
 
 	/**
-	 * @param kaiCode kaiCode
-	 * @param denNo denNo
+	 * {@link #SLIP_KEY_CONDITION} に一致する行を削除する。
+	 *
 	 * @return int
 	 */
 	public int deleteByKaicodeDenno(String kaiCode, String denNo);
 
 	/** updateKbnDateId の引数 (SQL: SWK_DTLDao_updateKbnDateId.sql) */
-	public static final String updateKbnDateId_ARGS = "updKbn, usrId, prgId, updDate, kaiCode, denNo";
+	public static final String updateKbnDateId_ARGS = "updKbn, usrId, prgId, updDate, " + SLIP_KEY_PARAMS;
 
 	/**
-	 * @param updKbn updKbn
-	 * @param usrId usrId
-	 * @param prgId prgId
-	 * @param updDate updDate
-	 * @param kaiCode kaiCode
-	 * @param denNo denNo
+	 * {@link #SLIP_KEY_PARAMS} を末尾に指定して更新する。
+	 *
 	 * @return int
 	 */
 	public int updateKbnDateId(String updKbn, String usrId, String prgId, Date updDate, String kaiCode, String denNo);
 
 	/** deleteSwkDtlByDenNo の条件 */
-	public static final String deleteSwkDtlByDenNo_QUERY = "KAI_CODE = ? AND SWK_DEN_NO = ?";
+	public static final String deleteSwkDtlByDenNo_QUERY = SLIP_KEY_CONDITION;
 
 	/**
-	 * @param kaiCode kaiCode
-	 * @param denNo denNo
+	 * {@link #SLIP_KEY_CONDITION} に一致する行を削除する。
+	 *
 	 * @return int
 	 */
 	public int deleteSwkDtlByDenNo(String kaiCode, String denNo);
